The code that shows search results and the "song added" banner on the local song search screen is harder to follow than it should be. Each state is decided in one place, turned into a number or a boolean, then decoded again elsewhere. The text of the search field is also read again at every step of a single search. Please simplify this so that each outcome is decided once and a search works from one reading of the text. Nothing the user sees may change: same results, no-result tip, banners and order of actions.

Two small paths in this activity share one awkward habit. The place that knows what happened reduces it to a flag, and a private method then unpacks that flag to find out what to do. For the banner the flag is an int, ADD_SONGS_EXISTS or ADD_SONGS_SUCCESS. For the search it is the boolean handed to setHasResults. In both cases the knowledge is split in two for no gain, and anyone changing one half has to find the other.

The banner shows the cost most clearly. setAddStateLayout declares a null Drawable, a null text and a colour of 0, then fills them in a switch over the flag. The switch has no default, so the method carries a state that no banner should ever have. Its own comment has to explain that an unknown flag leaves text and icon null and the colour fully transparent. onItemClick passes only the two constants, so that explanation covers a case the design invites rather than one the screen needs.

The search path has a milder version of the same thing. onTextChanged reads mSearchContent.getText().toString() to test the length, reads it again for the database lookup, and the no-result tip reads it a third time before trimming. These calls all happen within one callback on the main thread, so I expect them to agree, but a reader has to work that out. Then the list size is compared with 0 only to choose between setHasResults(true) and setHasResults(false), after which the callee tests the boolean once more.

For the banner I let setAddStateLayout take what it really displays: an icon resource, a colour resource and the finished text. The two branches of onItemClick already correspond one to one with the two banners, so each branch can simply name its own resources. The constants then have no purpose and go away, together with the null defaults and the comment about an unknown flag. What remains in the method is two resource lookups followed by the same calls on mStateText and mAnimationLayout.

An enum would be the obvious alternative to the int constants, and it would rule out a bad value. It would still leave a switch mapping each value to three resources, though, and with one caller and two outcomes that mapping is the very indirection I want to remove. Two separate methods, one per banner, would also work, but they would repeat the calls that set the text, background and icon. Passing the three differing pieces keeps the shared part in one place.

For the search I fold the query and the choice of view into a single method, searchSongs, which takes the text. onTextChanged keeps the job that belongs to the listener, namely the clear button and the check for an empty field, and hands over the string it has already read. searchSongs fills mSongsList, checks its size, and goes straight into the existing branches. The alternative of shortening the caller to setHasResults(mSongsList.size() > 0) would drop four lines but keep the boolean and the repeated reads, so it only solves part of the problem.

Take the text "abc " with a trailing space and no matching song. Today the length is 4, the lookup receives "abc " untrimmed, the list is empty, setHasResults(false) runs, and the tip is formatted with "abc". With the new code query is "abc ", its length is 4, the lookup receives the same untrimmed string, the size test fails, and the tip is formatted with query.trim(), which is again "abc". It matters that trimming stays only in the tip, since trimming before the lookup could change which songs match.

Now take a tap on a song that is not yet in a folder named "Road". Today ADD_SONGS_SUCCESS goes in, and the switch picks ic_head_success, the pink colour and choose_songs_success_text_ formatted with "Road". With the new code the else branch passes exactly those two resource ids and the same formatted string. If the song is already there, both versions end up with ic_head_failure, head_failure_bg and choose_songs_failure_text, and addSongInFolder is not reached.

The order inside the success branch deserves care. The banner is set before addSongInFolder is called, and mIsAdd becomes true after that. It might look more natural to show success only once the song is stored, but that would be a change in behaviour if the call ever threw, so I keep the sequence as it stands. I do take the tapped song into a local variable, because onItemClick otherwise indexes mSongsList twice with the same position.

mSongsList has to remain a field, because onItemClick looks songs up by position in the list the adapter was built from. Assigning it inside searchSongs right before the adapter is created makes that link easier to see than it is now, with the assignment sitting in the text listener. The emptied field also keeps its present treatment: the else branch in onTextChanged only deals with the clear button, and searchSongs is not called for empty text, so whatever the last search showed stays on screen.

I deliberately leave the formatting as String.format around getResources().getString. The getString overload that accepts arguments would be shorter, but it formats with the locale of the resources configuration instead of the default one. For plain string insertion that probably makes no difference, yet it is not needed here. Comments need attention too: the class description names setHasResults and must point at searchSongs instead, and the remark about each edit running a new query moves along with the query itself.

All the methods and constants involved are private, so no caller elsewhere is affected. A test worth having would drive the screen: text with a match shows the list and hides the tip, text without one does the opposite and shows the trimmed text, and clearing the field leaves the last view alone. On the banner side it should pin the text, icon and background for a new song and for one already in the folder, and that the second case stores nothing.

@@ -1,7 +1,7 @@
 /*
  * Searches downloaded songs by name as the user types and lists the matches. Tapping a match adds
  * it to the folder passed in under "intent_folder". Each tap shows a status banner that slides in
- * and, after a delay, slides out again. Every edit queries the database, and setHasResults
+ * and, after a delay, slides out again. Every edit queries the database in searchSongs, which
  * switches between the list and a no-result tip. When the screen is left, the result reports
  * whether any song was added. Activity results are also forwarded to the Umeng share API.
  */
@@ -57,13 +57,6 @@
      */
     private boolean mIsAdd;//记录是否添加了歌曲
 
-    /**
-     * Flags for setAddStateLayout, choosing between the "already in folder" banner and the success
-     * banner.
-     */
-    private static final int ADD_SONGS_EXISTS = 1;//该歌曲在歌单里已经存在
-    private static final int ADD_SONGS_SUCCESS = 2;//添加至歌单成功
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,18 +87,12 @@
         mSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mSearchContent.getText().toString().length() > 0) {
+                String query = mSearchContent.getText().toString();
+                if (query.length() > 0) {
                     mClearContent.setVisibility(View.VISIBLE);
                     // The clear button is clickable only while the field holds text.
                     mClearContent.setOnClickListener(SearchLocalSongsActivity.this);
-                    // Every edit runs a new database query by name and replaces mSongsList with a
-                    // copy of the results; setHasResults then builds the adapter from this list.
-                    mSongsList = new ArrayList<>(DbManager.INSTANCE.getDownloadedSongsByName(mSearchContent.getText().toString())) ;
-                    if (mSongsList.size() > 0){
-                        setHasResults(true);
-                    }else {
-                        setHasResults(false);
-                    }
+                    searchSongs(query);
                 } else {
                     // Emptying the field only hides the clear button, so the list or no-result
                     // view from the last query stays on screen.
@@ -143,27 +130,13 @@
 
     /**
      * 添加歌曲至歌单情况
-     * @param  flag 情况标记
+     * @param  iconId 提示图标资源
+     * @param  colorId 提示背景颜色资源
+     * @param  displayText 提示文字
      */
-    private void setAddStateLayout(int flag) {
-        Drawable drawable = null;
-        String displayText = null;
-        int color = 0;
-        // A flag other than the two constants leaves the text and icon null and the color 0, which
-        // is fully transparent.
-        switch (flag) {
-            case ADD_SONGS_EXISTS:
-                drawable = getResources().getDrawable(R.drawable.ic_head_failure);
-                displayText = getResources().getString(R.string.choose_songs_failure_text);
-                color = getResources().getColor(R.color.head_failure_bg);
-                break;
-            case ADD_SONGS_SUCCESS:
-                drawable = getResources().getDrawable(R.drawable.ic_head_success);
-                displayText =  String.format(getResources().
-                        getString(R.string.choose_songs_success_text_),mFolder.getFolderName());
-                color = getResources().getColor(R.color.pink);
-                break;
-        }
+    private void setAddStateLayout(int iconId, int colorId, String displayText) {
+        Drawable drawable = getResources().getDrawable(iconId);
+        int color = getResources().getColor(colorId);
         mStateText.setText(displayText);
         mAnimationLayout.setBackgroundColor(color);
         mStateText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -191,19 +164,30 @@
         // position indexes mSongsList, the same list the current adapter was built from, so the
         // two stay in step. A song already in the folder only gets the failure banner and is not
         // added again.
-        if (DbManager.INSTANCE.isSongExistInFolder(mFolder.getId(), mSongsList.get(position).getSongId())) {
-            setAddStateLayout(ADD_SONGS_EXISTS);
+        Song song = mSongsList.get(position);
+        if (DbManager.INSTANCE.isSongExistInFolder(mFolder.getId(), song.getSongId())) {
+            setAddStateLayout(R.drawable.ic_head_failure, R.color.head_failure_bg,
+                    getResources().getString(R.string.choose_songs_failure_text));
         } else {
-            setAddStateLayout(ADD_SONGS_SUCCESS);
-            DbManager.INSTANCE.addSongInFolder(mFolder.getId(), mSongsList.get(position));
+            setAddStateLayout(R.drawable.ic_head_success, R.color.pink,
+                    String.format(getResources().getString(R.string.choose_songs_success_text_),
+                            mFolder.getFolderName()));
+            DbManager.INSTANCE.addSongInFolder(mFolder.getId(), song);
             // Once this is set, leaving the screen reports RESULT_OK even if later taps only hit
             // songs that were already in the folder.
             mIsAdd = true;
         }
     }
 
-    private void setHasResults(boolean hasResults){
-        if (hasResults){
+    /**
+     * Queries the downloaded songs by name and shows either the matches or the no-result tip.
+     * @param  query the text of the search field, passed to the lookup untrimmed
+     */
+    private void searchSongs(String query){
+        // Every call runs a new database query and replaces mSongsList with a copy of the results;
+        // the adapter is built from this list and onItemClick reads it by position.
+        mSongsList = new ArrayList<>(DbManager.INSTANCE.getDownloadedSongsByName(query));
+        if (mSongsList.size() > 0){
             mSongsListView.setVisibility(View.VISIBLE);
             mNoResultLayout.setVisibility(View.INVISIBLE);
             // A new adapter is created for every query result instead of updating the old one.
@@ -216,7 +200,7 @@
             // The no-result tip inserts the trimmed query text into the string resource.
             mNoResultTip.setText(String.format(getResources().
                     getString(R.string.search_local_no_result_tips),
-                    mSearchContent.getText().toString().trim()));
+                    query.trim()));
         }
     }
 
